The lyric, poem and prayer passages in this model are stored as single long strings with their lines joined by plain ASCII commas. Any screen that wants to show them line by line has to split the text itself and handle a passage whose setter has not run yet, which still reads as null. Several songs repeat whole choruses, so there is also no easy way to show each line only once. The model should offer each of these passages as an ordered list of clean lines, and as a list with repeats removed. Before the setter runs, these views should be empty lists, not null.

The model keeps seven multi-line passages as plain strings: octoberLyrics, rainLyrics, balladLyrics, chantLyrics, lyrics, poem and prayerText. Each has a no-argument setter that writes one literal. In every one of those literals the lines are joined with an ASCII comma and no space, as in "天也悠悠,地也悠悠,天地无边无尽头". The getters return the whole literal, or null if the setter has not run. The class exists to hand these texts to the rest of the program, and a paired activity builds an instance of it. So whatever displays the texts has to split on the comma itself. It also has to remember that the field may be null.

That is the gap. The structure of the text is a property of the data this class owns, and the class is the natural place to expose it. If each caller splits the text itself, each one will make its own choices about trimming and empty pieces. Some lines carry spaces inside them, such as the "ill be loving you" fragments in balladLyrics. Some text runs straight into the next line, as in prayerText. The callers could easily disagree.

I want two views for each of the seven passages. The first is the full ordered list of lines. The second keeps each distinct line once, at the position where it first appears. The second matters because chantLyrics and lyrics repeat whole stanzas two or three times. For example, "有多少种声音 有多少种表情" opens the chant twice, and "那海誓和山盟 被谁随后忘却" appears three times in lyrics. A view that shows a song once without its repeated choruses is a common need, and it is awkward to build from one long string.

I will add a private static helper, splitLines, that does the splitting in one place. It splits on a single private constant holding the ASCII comma, trims each piece and drops empty pieces. A second helper, distinctLines, passes the split result through a LinkedHashSet, which removes duplicates but keeps the order of first appearance. Both helpers wrap their result in Collections.unmodifiableList. That way a caller cannot change what looks like model data, and the caller gets a List instead of a raw array. Each passage then gets two small public accessors, placed right after its own getter and setter so that each pair of views sits next to the field it reads.

I considered storing the split lines in fields when each setter runs, instead of computing them on demand. I am not doing that. Because the class implements Serializable, every new instance field would travel with serialized objects, and the header comment makes a point of saying that. The new views should add no fields, so the set of serialized fields stays exactly as it is. Computing the lists on each call costs a split of a few hundred characters, which is trivial for display code. The one serialization detail I will still check is that the class declares no serialVersionUID. Adding public methods therefore changes the default computed value. That only matters if instances are persisted somewhere and read back later, which seems unlikely for a model like this, but it is worth confirming.

I also considered String.split with no trimming, which is what a caller would most likely write. I want trimming so that a piece that begins or ends with a space comes out clean. The balladLyrics line "ill be loving you 准我一生陪伴你的路" must come out without a leading blank. I drop empty pieces so that a doubled comma or a trailing comma never shows up as a blank line. Passing a one-character literal to split does not compile a regular expression, so I do not need a hand-written loop.

I leave the other string fields alone on purpose. quote, saying, poemQuote, definition, proverb and the rest are single sentences. They use full-width punctuation "，" inside the sentence, not ASCII commas between lines. Splitting them would break a sentence into fragments that are not lines at all. The separator constant is the ASCII comma only, so even if someone later passes such a text through the helper, the full-width commas stay inside their line. For prayerText, a piece such as "这将成为我终身奋斗的荣誉。" keeps its full stop, because only the ASCII comma splits.

For null handling, the existing getters keep returning null before their setters run. I am not changing that, because callers may depend on it. The new accessors return an empty list in that case. This is the point of giving callers a structured view: they can loop over it without a null check. I will update the field comment about null strings and the class header comment, because both describe what a fresh instance reports, and those statements would otherwise be incomplete.

Here is a concrete example with poem. Today, after setPoem, getPoem returns the whole string, beginning "天也悠悠,地也悠悠" and ending "此情无计可消除,才下眉头". With the change, getPoemLines returns 14 entries in order, from "天也悠悠" through "才下眉头". All 14 are different, so getDistinctPoemLines returns the same 14. Before setPoem, getPoem returns null and both new accessors return an empty list.

Here is a second example with chantLyrics. After setChantLyrics, getChantLyricsLines contains "有多少种声音 有多少种表情" twice and "他们说失恋了别太难过" three times, because the stanzas repeat. getDistinctChantLyricsLines keeps each of those once, in the position of its first appearance. The result reads as the song with one copy of each stanza. The space inside "有多少种声音 有多少种表情" is kept, because trimming only touches the ends.

A few edge cases. If a literal ended with a comma, split would drop the trailing empty piece, and the empty check would drop any piece that trims to nothing. If a literal held a single line with no comma, the list would have one entry. The helpers are static and private and read nothing except the argument they receive. Each public accessor still reads exactly one field, so the header's claim that each setter and getter touches one field stays true.

I will add the java.util imports the change needs: ArrayList, Collections, LinkedHashSet and List. Nothing else in the class changes. The setters, the flag and number fields, and class_name, which another manager class adds to its list of class names, all keep their current names and values. The activity that constructs the model with the no-argument constructor keeps compiling and behaving as before.

Tests should check several things. The line count for poem should be 14, and the first and last entries should be "天也悠悠" and "才下眉头". On a fresh instance, every new accessor should return an empty list and the old getters should still return null. The distinct view of chantLyrics should be strictly shorter than the full view, and neither view should contain an entry with spaces at its ends. The returned lists should throw on modification. Calling a setter twice should give the same lists as calling it once.

@@ -5,10 +5,17 @@
  * must call each setter before its getter to see the stored constant. Each setter and getter
  * touches exactly one field. Because the class implements Serializable, all instance fields,
  * including any long strings already set, travel with the object when it is serialized.
+ * The lyric, poem and prayer passages can also be read as lists of lines. Those views are built
+ * from the stored text on each call and add no fields, and they give an empty list rather than
+ * null while the matching setter has not run.
  */
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NMSHippiedomKazooSnorterElutriateModel implements Serializable{
     /**
@@ -35,8 +42,13 @@
     private int hopValue;
     private int globeflowerValue;
     /**
+     * Separator between the lines of the lyric, poem and prayer passages. Only the ASCII comma
+     * splits; full-width commas inside a line are left alone.
+     */
+    private static final String LINE_SEPARATOR = ",";
+    /**
      * Each string field stays null until its setter runs, so a caller that reads a getter first
-     * must handle null.
+     * must handle null. The line views of the multi-line passages return an empty list instead.
      */
     private String octoberLyrics;
     private String rainLyrics;
@@ -70,6 +82,21 @@
 	    this.prayerText = "如果没有遇见你,我一直在黑暗里找不到自己,任谁把我放弃,唯有你对我不离不弃,A2是你在黑暗中扶着我不断的前行,安慰着我说前方就快是光明,可我有太多的欲望总是把你忘记,你干脆把我高高托起立下誓言绝偈,地狱不空 誓不成佛,众生度尽 方证菩提,从此我的生命有了奇迹,烦恼化成菩提感恩有你,我要让全世界都知道你,这将成为我终身奋斗的荣誉。,一生不够还有来生还有无穷无尽！,若未来世 有善男子善女人 见地藏形像,及闻此经 乃至读诵 香华饮食 衣服珍宝,布施供养 赞叹瞻礼 得二十八种利益 扶次天龙鬼神 或闻地藏本愿事行 得七种利益,毕竟成佛 阿弥陀福";
     }
 
+    /**
+     * Returns the prayer text as its comma-separated lines, trimmed and without empty entries,
+     * in their original order. Returns an empty list if setPrayerText has not run.
+     */
+    public List<String> getPrayerTextLines() {
+	    return splitLines(prayerText);
+    }
+
+    /**
+     * Returns the lines of the prayer text with repeated lines kept only at their first position.
+     */
+    public List<String> getDistinctPrayerTextLines() {
+	    return distinctLines(prayerText);
+    }
+
     public boolean getGynaecoidFlag() {
 	    return gynaecoidFlag;
     }
@@ -98,6 +125,23 @@
 	    this.chantLyrics = "有多少种声音 有多少种表情,要怎么分辨自我 才活得更透明,迷路时停一停 赶路时醒一醒,远处总有个灵魂 等我们去追寻,它一直在指引,路不会太平 要独自前行,难免会举棋不定,这是人之常情,别失去了重心,因为我坚信 风雪再无情,总有一天会放晴,他们说失恋了别太难过,他们说失眠了就是想的太多,他们说喝醉了并不会更快活,要用什么表情陷入这漩涡,那个我才是我,难过就难过 我想得不多,我也知道如何更快活,他们说不能够尊卑不分,他们说不能留长头发像女人,他们说不能穿个孔再纹个身,你为什么不听长辈一席话,这让人很心疼,有多少种声音 有多少种表情,要怎么分辨自我 才活得更透明,迷路时停一停 赶路时醒一醒,远处总有个灵魂 等我们去追寻,它一直在指引,路不会太平 要独自前行,难免会举棋不定,这是人之常情,别失去了重心,因为我坚信 风雪再无情,总有一天会放晴,他们说失恋了别太难过,他们说失眠了就是想的太多,他们说喝醉了并不会更快活,要用什么表情陷入这漩涡,那个我才是我,难过就难过 我想得不多,我也知道如何更快活,他们说不能够尊卑不分,他们说不能留长头发像女人,他们说不能穿个孔再纹个身,你为什么不听长辈一席话,这让人很心疼,他们说失恋了别太难过,他们说失眠了就是想的太多,他们说喝醉了并不会更快活,要用什么表情陷入这漩涡,那个我才是我,难过就难过 我想得不多,我也知道如何更快活,他们说不能够尊卑不分,他们说不能留长头发像女人,他们说不能穿个孔再纹个身,你为什么不听长辈一席话,这让人很心疼";
     }
 
+    /**
+     * Returns the chant lyrics as their comma-separated lines, trimmed and without empty entries,
+     * in their original order, repeated stanzas included. Returns an empty list if
+     * setChantLyrics has not run.
+     */
+    public List<String> getChantLyricsLines() {
+	    return splitLines(chantLyrics);
+    }
+
+    /**
+     * Returns the lines of the chant lyrics with repeated lines kept only at their first
+     * position, so each stanza appears once.
+     */
+    public List<String> getDistinctChantLyricsLines() {
+	    return distinctLines(chantLyrics);
+    }
+
     public String getQuote() {
 	    return quote;
     }
@@ -149,6 +193,21 @@
 	    this.poem = "天也悠悠,地也悠悠,天地无边无尽头,魂也悠悠,梦也悠悠,魂萦梦迁何时休,几度回首,几度凝眸,几度相思几度愁,说也含羞,诉也含羞,望断天涯何时休,此情无计可消除,才下眉头";
     }
 
+    /**
+     * Returns the poem as its comma-separated lines, trimmed and without empty entries, in their
+     * original order. Returns an empty list if setPoem has not run.
+     */
+    public List<String> getPoemLines() {
+	    return splitLines(poem);
+    }
+
+    /**
+     * Returns the lines of the poem with repeated lines kept only at their first position.
+     */
+    public List<String> getDistinctPoemLines() {
+	    return distinctLines(poem);
+    }
+
     public String getDefinition() {
 	    return definition;
     }
@@ -185,6 +244,22 @@
 	    this.octoberLyrics = "树叶飘落在十月 天色刺眼 我却写了阴雨天,黎明延续了黑夜 每个细节记在我心里的一页,那些甜蜜的语言 忽然危险 没有谁能够幸免,爱若还可以重现 翻过一页 十月里的一天,你留下的回忆,记在我心里都是最美的思念,想拥有我们反而失去了一切,谁知道谁需要多少时间,别忘了我们一起写下的誓言,这一页值得我们好好纪念,看字里行间写给你的爱,十月里的每一天,再留下一天 我真的求你请别走开,别忘了我们一起写下的誓言,这一页值得我们好好纪念,看字里行间写给你的爱";
     }
 
+    /**
+     * Returns the October lyrics as their comma-separated lines, trimmed and without empty
+     * entries, in their original order. Returns an empty list if setOctoberLyrics has not run.
+     */
+    public List<String> getOctoberLyricsLines() {
+	    return splitLines(octoberLyrics);
+    }
+
+    /**
+     * Returns the lines of the October lyrics with repeated lines kept only at their first
+     * position.
+     */
+    public List<String> getDistinctOctoberLyricsLines() {
+	    return distinctLines(octoberLyrics);
+    }
+
     public boolean getTransudeFlag() {
 	    return transudeFlag;
     }
@@ -225,6 +300,23 @@
 	    this.lyrics = "北京娱动力文化出品,盼天长与地久,你就是我对爱情的念头,愿今生长相守,多想能紧紧拥抱着温柔,爱如同一杯酒,是美还是会灼伤了心头,烛光燃盼白首,每个故事都有结尾最后,那海誓和山盟 被谁随后忘却,饮下一杯烈酒 无法温暖心头,爱你真的让我痛的好难受,那爱过的昨天 应该怎么拼凑,饮下一杯忧愁 痛到懂得放手,你给的温柔随风飘走,盼天长与地久,你就是我对爱情的念头,愿今生长相守,多想能紧紧拥抱着温柔,爱如同一杯酒,是美还是会灼伤了心头,烛光燃盼白首,每个故事都有结尾最后,那海誓和山盟 被谁随后忘却,饮下一杯烈酒 无法温暖心头,爱你真的让我痛的好难受,那爱过的昨天 应该怎么拼凑,饮下一杯忧愁 痛到懂得放手,你给的温柔随风飘走,那海誓和山盟 被谁随后忘却,饮下一杯烈酒 无法温暖心头,爱你真的让我痛的好难受,那爱过的昨天 应该怎么拼凑,饮下一杯忧愁 痛到懂得放手,你给的温柔随风飘走";
     }
 
+    /**
+     * Returns the lyrics as their comma-separated lines, trimmed and without empty entries, in
+     * their original order, repeated choruses included. Returns an empty list if setLyrics has
+     * not run.
+     */
+    public List<String> getLyricsLines() {
+	    return splitLines(lyrics);
+    }
+
+    /**
+     * Returns the lines of the lyrics with repeated lines kept only at their first position, so
+     * each chorus appears once.
+     */
+    public List<String> getDistinctLyricsLines() {
+	    return distinctLines(lyrics);
+    }
+
     public String getSaying() {
 	    return saying;
     }
@@ -261,6 +353,22 @@
 	    this.balladLyrics = "若有一天没有你在身边给靠倚,沿路遇上困惑风雨世事变迁时,人越是怕软弱失意欠焦点,狂雨风使我乱了心思,没有画面直至你伸出手那天,沿路为我抹掉黑暗误会与纠缠,人不懂得砌词人只可祷告将祝福告知,ill be loving you 准我一生陪伴你的路,世界纵有太多样变化假装的模样,心知你最值得欣赏,ill be loving you 所有悲欢离合笑声中,爱对爱错到今日对你感激难尽,ill be loving you,我想一天共你努力好好一辈子,眉目半带笑意咀角说着某些年,如果他朝可以如果可终老相恋一世纪 wo wo,看你在天边海角夜盼朝思,原谅但是我执迷 ha ha,爱我直到天荒老世界末崩溃终结,也要共你闯天和地这生延续";
     }
 
+    /**
+     * Returns the ballad lyrics as their comma-separated lines, trimmed and without empty
+     * entries, in their original order. Returns an empty list if setBalladLyrics has not run.
+     */
+    public List<String> getBalladLyricsLines() {
+	    return splitLines(balladLyrics);
+    }
+
+    /**
+     * Returns the lines of the ballad lyrics with repeated lines kept only at their first
+     * position.
+     */
+    public List<String> getDistinctBalladLyricsLines() {
+	    return distinctLines(balladLyrics);
+    }
+
     public String getRainLyrics() {
 	    return rainLyrics;
     }
@@ -269,6 +377,22 @@
 	    this.rainLyrics = "雨过后的天啊 多晴朗,哭泣后的脸阿 不悲伤,当我看到你开心的模样,满天的乌云,就像风儿吹散一样不见了,收割后的麦田 多空旷,月儿挂在天上 把你照亮,当我看到你快乐的目光,我的心就像是插上了翅膀,你看 你给我的希望,被我抓在手上紧紧地不放,你看 我对你的幻想,仅仅停留在梦中那一点点忧伤,你眼中的泪,流下来的时候打湿了我的手,收割后的麦田 多空旷,月儿挂在天上 把你照亮,当我看到你快乐的目光,我的心就像是插上了翅膀,你看 你给我的希望,被我抓在手上紧紧地不放,你看 我对你的幻想,仅仅停留在梦中那一点点忧伤,你眼中的泪,流下来的时候打湿了我的手,你看 你给我的希望,被我抓在手上紧紧地不放,你看 我对你的幻想,仅仅停留在梦中那一点点忧伤,你眼中的泪,流下来的时候打湿了我的手,特别鸣谢小林";
     }
 
+    /**
+     * Returns the rain lyrics as their comma-separated lines, trimmed and without empty entries,
+     * in their original order, repeated choruses included. Returns an empty list if
+     * setRainLyrics has not run.
+     */
+    public List<String> getRainLyricsLines() {
+	    return splitLines(rainLyrics);
+    }
+
+    /**
+     * Returns the lines of the rain lyrics with repeated lines kept only at their first position.
+     */
+    public List<String> getDistinctRainLyricsLines() {
+	    return distinctLines(rainLyrics);
+    }
+
     public String getProverb() {
 	    return proverb;
     }
@@ -287,4 +411,32 @@
     public void setGlobeflowerValue() {
 	    this.globeflowerValue = 78093;
     }
+
+    /**
+     * Splits a stored passage on LINE_SEPARATOR. Each piece is trimmed and pieces that are empty
+     * after trimming are dropped. A null passage, meaning its setter has not run, gives an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> splitLines(String text) {
+	    List<String> lines = new ArrayList<String>();
+	    if (text == null) {
+	        return Collections.unmodifiableList(lines);
+	    }
+	    for (String piece : text.split(LINE_SEPARATOR)) {
+	        String line = piece.trim();
+	        if (line.length() > 0) {
+	            lines.add(line);
+	        }
+	    }
+	    return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Splits a stored passage as splitLines does, then keeps each distinct line once, at the
+     * position where it first appears. The returned list cannot be modified.
+     */
+    private static List<String> distinctLines(String text) {
+	    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(splitLines(text)));
+	    return Collections.unmodifiableList(distinct);
+    }
 }
